The ping measurement rests on a single packet, so one slow or lost reply decides the whole result: a brief hiccup looks like a bad network, and one dropped packet looks like no reading at all. Make the ping figure represent several replies, still in milliseconds, and keep -1 for when nothing answers. A run lasting a few seconds longer is acceptable.

The command I start today is ping with "-c 1", so exactly one echo request goes out. The parsing matches that: it looks only at index 1 of the split output, takes what follows "time=" and stores it in milli, which starts at -1. The figure is therefore one sample. The first packet is often the slowest, because the route or the radio may still be waking up, and if that packet is lost there is no time to read, so the method reports -1 even on a link that would answer the next request.

I want four requests and the mean of the replies that arrive. Raising the count alone does nothing useful, since index 1 would still be the only line read, so the parsing has to visit every line. I considered reading the summary that ping prints at the end, but its wording differs between ping builds, whereas the "time=" marker is what this code already relies on. The closing statistics line writes "time 3004ms" without an equals sign, so it does not match. A median would resist outliers better, but with four samples a mean is simpler and enough to soften a single spike.

Take replies of 48.0, 12.0, 14.0 and 10.0 ms. The present lines send only the first request and give 48.0; the new ones give 84.0 / 4 = 21.0. If the first request is lost and the others take 12.0, 14.0 and 10.0 ms, today's result is -1, while the new one is 36.0 / 3 = 12.0. Dividing by the replies received rather than by the requests sent matters here, because a lost packet must not pull the mean down. When nothing answers, the reply count is zero, the division is skipped and milli keeps its -1, so that meaning survives.

Sending more than one request brings in a case that hardly arises with one: ping can print a repeated reply with "(DUP!)" after the time. Double.parseDouble would throw a NumberFormatException on that trailing text, and the catch here handles only IOException. I skip those lines, which also keeps one request from being counted twice. I pass the count as its own argument after "-c", so it no longer depends on ping tolerating a space inside the option.

The cost is time. Ping normally waits a second between requests, so a healthy run takes about three seconds longer, and whatever follows the ping starts later. That is probably harmless on a background thread, but it still has to be checked that nothing calls this from the main thread. The log message also changes, to show the mean and how many replies it rests on. A test should pin down the four-reply mean, a lost first reply, a duplicate line being ignored, and -1 for output with no reply at all.

@@ -206,7 +206,11 @@
         Runtime runtime = Runtime.getRuntime();
         double milli = -1;
         try {
-            Process mIpAddrProcess = runtime.exec(new String[]{"ping", "-c 1", url});
+            // Several requests are sent so that one slow or lost packet does not decide the result;
+            // ping waits about a second between them.
+            int ping_count = 4;
+            Process mIpAddrProcess = runtime.exec(
+                    new String[]{"ping", "-c", Integer.toString(ping_count), url});
             BufferedReader reader = new BufferedReader(new InputStreamReader(mIpAddrProcess.getInputStream()));
 
             String buff = "  ";
@@ -223,18 +227,26 @@
             Log.e(TAG, Arrays.toString(ping_response_split));
 
 
-            // the second line of the ping output holds "time=<ms> ms"
-            if (ping_response_split.length > 1) {
-                String ping_time = ping_response_split[1];
+            // every reply line of the ping output holds "time=<ms> ms"; a lost packet has none
+            double total_milli = 0;
+            int replies = 0;
+            for (int i = 0; i < ping_response_split.length; i++) {
+                String ping_time = ping_response_split[i];
                 String[] ping_time_split = ping_time.split("time=");
-                if (ping_time_split.length > 1) {
-                    // Worked case: a second line "64 bytes from h: icmp_seq=1 ttl=64 time=12.3 ms"
+                // A repeated reply is marked "(DUP!)" after its time and is not counted again.
+                if (ping_time_split.length > 1 && !ping_time.contains("(DUP!)")) {
+                    // Worked case: a line "64 bytes from h: icmp_seq=1 ttl=64 time=12.3 ms"
                     // splits to "12.3 ms", loses "ms", and parseDouble trims the trailing space,
                     // giving 12.3.
-                    milli = Double.parseDouble(ping_time_split[1].replace("ms", ""));
-                }
-                Log.e(TAG, "The ping milliseconds is " + Arrays.toString(ping_time_split));
-            }
+                    total_milli += Double.parseDouble(ping_time_split[1].replace("ms", ""));
+                    replies++;
+                }
+            }
+            // Averaged over the replies received; with none, milli stays -1.
+            if (replies > 0) {
+                milli = total_milli / replies;
+            }
+            Log.e(TAG, "The ping milliseconds is " + milli + " from " + replies + " of " + ping_count + " replies");
 
         } catch (IOException e) {
         }
